Tapping someone in the rank list fetches their details before their user card opens, and every answer opens a card whenever it arrives. Tap two people quickly and both cards appear, with the slower answer last, whoever was tapped last. A card can also turn up after the viewer has closed the pop-ups, gone to the shop or payments, or moved to another room.

A card should open only for the most recent tap, and only if the viewer has not since done any of those things. Single taps and the viewer's own card should work as today.

When the rank pop-up reports a tap through sendMessage, the code splits on whether the id belongs to the local user. The local user's card is shown at once from LocalSettings. Anyone else goes through RoomDataCache.request, and the callback posts a Runnable to mHandler that calls showUserInfoCard with whatever came back. Nothing between the tap and that call asks whether the card is still wanted.

That is the cause of the problem. Each tap starts an independent request, and each answer ends in an unconditional showUserInfoCard. The order of the cards is therefore the order of the answers, not the order of the taps, and the answer has no link to the room it was asked in or to what the viewer did meanwhile.

A concrete case: the viewer taps user 501 and then user 502, and the answer for 502 arrives first. Under the present lines the 502 card is shown, and then showUserInfoCard runs again for 501, so the viewer ends up with the person they tapped first. With the new lines the second tap replaces the first as the awaited card, the 502 answer matches and is shown, and the 501 answer finds that it is no longer awaited and does nothing.

The same gap shows with the viewer's own entry. Tap 501, then tap yourself: today your own card opens immediately from LocalSettings, and the 501 card arrives on top of it a moment later. I want the self branch to count as a tap like any other, so sendMessage gives up the earlier request before it looks at isSelf. The self card itself still comes from the same call with the same argument.

I model this as one object per tap, RankCardRequest, with a single pendingCard field that points at the one whose answer is still wanted. When an answer reaches the handler, the request compares itself with the field by identity. If it is not the current one it stops. If it is, it clears the field first and then shows the card. A simple counter would order the taps just as well, but the room belongs to the tap too, and keeping both in one small object avoids a pair of loose fields that must be updated together.

Comparing user ids instead of identity would be weaker. If someone taps 501, then 502, then 501 again, an id comparison accepts the answer to the first tap and, unless the field is cleared, the answer to the third as well. With identity only the third request can open a card. The price is that a repeat tap on the same person sends a fresh request, which is what happens today anyway, and it keeps a request that never answers from blocking later taps on that person.

Another route would be to cancel the request inside RoomDataCache. Nothing in the code I am changing suggests that it offers cancellation, and the answer may be useful to the cache even when no card is wanted. So I let the fetch finish and only decide at the end whether to show it. That also keeps the change within this fragment.

The room check covers a viewer who moves on while the answer is under way. The request remembers getRoomId() as it was at the tap and compares it with getRoomId() when the answer is handled. If the tap happened in room 10108 and the viewer is in room 10200 by then, the card is dropped, whereas today it opens over the new room. I clear pendingCard before this comparison, so a request from the old room does not linger as the awaited one.

Then there are the explicit signs that the viewer is done with the list. The hide event opens the shop, and reset opens payments when the viewer is not the room's own actor. In both cases the viewer has chosen something else, so a card that arrives afterwards is in the way. I give up the pending card just before each of those calls. In reset the call sits inside the isSelfActor condition, because when payments do not open nothing has replaced the card the viewer asked for.

Closing is the other group. dismissPopups on the media helper forwards to mInteractionListener, and onMenuDismiss forwards to witness and then calls dismissAll on the rank controller. Neither touches a request already on its way, so today a card can open right after everything has been closed. Both now drop the pending card first and then carry on exactly as before. Doing it first matters little for timing, but it means nothing in the closing work can run while a card is still expected.

There is one trap in this group. If showUserInfoCard replaces an open card, it probably dismisses the old menu, which would come back through onMenuDismiss. That is harmless here, because the request has already left pendingCard by the time it shows its card, so the nested cancel finds nothing to drop. It is also the reason I clear the field before the call and not after it. What still has to be checked is that no menu dismissal fires late, after a new tap has been made; that would drop the new card, though the same event also closes the rank pop-ups.

I considered dropping the request whenever the rank list itself closes, too. The controller may well close its own list as part of handling a tap, and in that case every card would be lost. Without certainty about that order I leave it out and tie the behaviour to the paths above, where the viewer's intent is clear.

On threads, the answer may come back on any thread, which is presumably why the present code posts to mHandler. I keep that post and do all the comparing inside the posted Runnable, so pendingCard is read and written only there and in the tap, shop, payments and dismiss paths. Those are user interface events and probably share the handler's thread, so I add no locking. The field is set before RoomDataCache.request is called, so an answer delivered synchronously from the cache still finds its request in place.

For callers nothing changes in shape. FallbackRoomFragment extends RankFragment and gets the same behaviour without any change of its own, and the existing test that opens RankFragment for room 10108 uses nothing I alter. New tests should hold the answers back and release them by hand: two taps answered in reverse order give one card for the second person, and a tap followed by a self tap leaves only the self card. They should also show that a tap followed by the shop, payments, dismissPopups, onMenuDismiss or a different room id gives no late card, and that a plain single tap still gives exactly one.

@@ -60,6 +60,71 @@
     private RoomPopupController rankAdapter;
 
     /**
+     * The request whose user card is still wanted, or null when no card is awaited. It is set by a
+     * tap in the rank pop-up and cleared when the card is shown or given up.
+     */
+    private RankCardRequest pendingCard;
+
+    /**
+     * One tap on another user in the rank pop-up. It remembers the room the tap was made in and
+     * shows the user's card only if it is still the pending request when the answer arrives.
+     */
+    private class RankCardRequest {
+        private final long userId;
+        private final long tappedRoomId;
+
+        RankCardRequest(long userId, long tappedRoomId) {
+            this.userId = userId;
+            this.tappedRoomId = tappedRoomId;
+        }
+
+        void start() {
+            RoomDataCache.RequestKey req = new RoomDataCache.RequestKey(userId);
+            RoomDataCache.request(req, new RoomDataCache.ResultCallback2() {
+                @Override
+                public void onResult(final RoomMember room) {
+                    // The check and the card both run through mHandler rather than inside the
+                    // cache callback.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCardIfWanted(room);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showCardIfWanted(RoomMember member) {
+            if (pendingCard != this) {
+                return;
+            }
+
+            // Cleared before the card is shown, so a menu dismissed by the new card finds nothing
+            // left to give up.
+            pendingCard = null;
+            if (getRoomId() == tappedRoomId) {
+                showUserInfoCard(member);
+            }
+        }
+    }
+
+    /**
+     * Fetches the user and makes this the only request that may still open a card.
+     */
+    private void requestRankCard(long userId) {
+        pendingCard = new RankCardRequest(userId, getRoomId());
+        pendingCard.start();
+    }
+
+    /**
+     * Gives up the awaited card, if any. The fetch itself runs on and its answer is ignored.
+     */
+    private void cancelPendingCard() {
+        pendingCard = null;
+    }
+
+    /**
      * Builds the actions given to the rank pop-up controller; each method maps a pop-up event to a
      * room action, and four of them are empty.
      */
@@ -81,6 +146,8 @@
             @Override
             public void hide() {
 
+                // The viewer leaves the list for the shop, so a late card is not wanted.
+                cancelPendingCard();
                 openShop(getRoomId(), 2);
             }
 
@@ -90,6 +157,9 @@
 
             @Override
             public void sendMessage(long userId, String name) {
+                // The latest tap wins, so a card still awaited from an earlier one is given up.
+                cancelPendingCard();
+
                 // Tapping the local user shows their own card from LocalSettings without a cache
                 // request; anyone else is fetched by id through RoomDataCache.
                 if (LocalSettings.getInstance().isSelf(userId)) {
@@ -97,20 +167,7 @@
                     return;
                 }
 
-                RoomDataCache.RequestKey req = new RoomDataCache.RequestKey(userId);
-                RoomDataCache.request(req, new RoomDataCache.ResultCallback2() {
-                    @Override
-                    public void onResult(final RoomMember room) {
-                        // showUserInfoCard runs through mHandler rather than inside the cache
-                        // callback.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUserInfoCard(room);
-                            }
-                        });
-                    }
-                });
+                requestRankCard(userId);
             }
 
             @Override
@@ -122,6 +179,7 @@
             public void reset() {
                 // Payments open only while the viewer is not the room's own actor.
                 if (!mOnlineUi.isSelfActor()) {
+                    cancelPendingCard();
                     AppUtil.openPaymentsActivity(getRoomActivity(), getRoomId());
                 }
             }
@@ -148,6 +206,8 @@
 
         @Override
         public void dismissPopups() {
+            // A card still being fetched must not open after everything has been closed.
+            cancelPendingCard();
             mInteractionListener.dismissPopups();
 
         }
@@ -224,6 +284,8 @@
 
             @Override
             public void onMenuDismiss() {
+                // The rank pop-ups close below, so a card awaited from them is given up too.
+                cancelPendingCard();
                 witness.onMenuDismiss();
 
                 if (rankAdapter != null) {
